When a triangle on the Draw tab collapses (a side of 0, or three vertices on one line), the next placement is supposed to start again from the default triangle. Today that only happens when the drawn vertices are exactly collinear. If they sit a rounding error apart, they still count as a triangle. The following placement then takes its shape from that sliver, and the user keeps seeing a squashed drawing instead of a clean default one. Drawings that are flat in all but rounding should be treated as flat, so the tab recovers a sensible shape on its own.

`initialVertices` picks a seed for each vertex. It takes the given point if that is finite, otherwise the drawn vertex while the drawing "makes a triangle", otherwise the default vertex. The test for "makes a triangle" is the cross product of the two edges from `drawn[0]`: `Math.abs(u.xCoord * v.yCoord - u.yCoord * v.xCoord) > 0`. The comment above the method states the intent. A flat drawing has no shape and no direction to place from, so placement should fall back to the default triangle. The check only delivers that when the cross product is exactly zero.

Vertices that came out of an earlier placement are computed with floating point. Two of them that should coincide for a side of 0, or three that should lie on a line, are rarely exactly so. A cross product of 1e-16 passes the test. `solve` then reads the seed angles from that sliver, close to 0 and close to π. It completes the open values from that shape, and the drawing stays a needle. Users of `SolverViewModel` and the toggle listener both go through `initialVertices` before `solve`, so both paths inherit this.

Take drawn vertices (0,0), (1,0), (2,1e-12). Today u = (1,0) and v = (2,1e-12), so the cross product is 1e-12, which is greater than 0. The drawing counts as a triangle and seeds the next placement. A proper shape such as (0,0), (3,0), (0,4) gives a cross product of 12 and is rightly kept. The first case should behave like the exactly flat one.

An absolute threshold on the cross product does not work. It has units of length squared, so it would flag a perfectly good triangle drawn at a small scale and miss a sliver drawn at a large one. I compare twice the area with the square of the longest side instead. That ratio has no scale. For any triangle it lies between half and the whole of the sine of its smallest angle: the two sides next to the smallest angle are the longest and the middle one, and the middle one is at least half the longest. A fixed tolerance of 1e-9 therefore means "an angle below roughly a nanoradian counts as flat", whatever the size of the drawing. For the sliver above, the longest side squared is 4 and the area term is 1e-12. That is not above 4e-9, so it is flat and the default vertices are used. For the 3-4-5 triangle, 12 is far above 2.5e-8, so nothing changes.

I put the test in a small private helper that takes three points. Its name states the question being asked, and its comment can carry the reasoning about the tolerance. The tolerance goes in a named constant next to the instance fields, with a comment tying it to the smallest angle. `initialVertices` then calls the helper on `drawn[0..2]`, and the two local edge vectors there go away.

Non-finite input has to keep its current behaviour. `displayedVertices` reports an unplaced vertex as (NaN, NaN), and today that makes the cross product NaN, so the comparison fails and the defaults are used. In the helper a NaN anywhere makes the area or the longest side NaN, and the comparison is still false. Infinite coordinates give an infinite or NaN longest side, and nothing is greater than that times the tolerance, so they count as flat too. When all three points coincide, both sides of the comparison are 0, so the check is false. No explicit zero guard is needed.

Other comments depend on this check and need updating. The doc of `initialVertices` should say that "flat" includes collinear points and points that only rounding keeps apart. The doc of `applyTargets` currently promises that the next placement starts from the reported vertices. With the new check, that holds only while they are not flat, so I qualify the sentence and point to `initialVertices`. Nothing else about `apply`, `redraw` or `solve` changes. Given finite points still win over both drawn and default vertices.

A test should pin down four things. Drawn vertices (0,0), (1,0), (2,1e-12) yield the default vertices for NaN input points. A right triangle at scale 1e-6 is still kept, which the scale-free ratio guarantees. An all-NaN drawing still yields the defaults. A finite given point is always returned unchanged, even when the drawing is flat.

@@ -33,6 +33,13 @@
     public final CartesianPoint[] vertices;
     public final Mode active;
 
+    /**
+     * Below this ratio of twice the area to the square of the longest side, drawn vertices count
+     * as flat (the ratio lies between half and the whole of the sine of the smallest angle), and
+     * placement starts from the default triangle instead.
+     */
+    private static final double FLAT_TOLERANCE = 1e-9;
+
     public TriangleBase(double[] sides, double[] angles, Triangle.AAO aao, CartesianPoint[] vertices, Mode active) {
         this.sides = sides;
         this.angles = angles;
@@ -57,15 +64,15 @@
     /**
      * Per vertex the given point where finite, else the drawn vertex while the drawn vertices make
      * a triangle, else the default vertex, so that every entry is finite. A drawing left flat (a
-     * side of 0 puts two vertices on one point) gives no shape and no direction to place from, so
-     * a placement that fails from it shows the default triangle and the next one starts from that.
+     * side of 0 puts two vertices on one point, or all three lie on one line) gives no shape and
+     * no direction to place from, so a placement that fails from it shows the default triangle
+     * and the next one starts from that. Vertices that only rounding keeps apart count as flat as
+     * well (see hasShape), so a sliver left by such a placement is not used as the seed.
      */
     public static CartesianPoint[] initialVertices(CartesianPoint[] points) {
         CartesianPoint[] drawn = displayedVertices();
         CartesianPoint[] defaults = Triangle.Companion.createVertices();
-        CartesianPoint u = drawn[1].minus(drawn[0]);
-        CartesianPoint v = drawn[2].minus(drawn[0]);
-        boolean triangle = Math.abs(u.xCoord * v.yCoord - u.yCoord * v.xCoord) > 0;
+        boolean triangle = hasShape(drawn[0], drawn[1], drawn[2]);
         CartesianPoint[] result = new CartesianPoint[points.length];
         for (int i = 0; i < result.length; i++) {
             if (points[i].isFinite()) {
@@ -162,6 +169,25 @@
     }
 
     /**
+     * Whether the points make a triangle with a shape to place from: twice its area must exceed
+     * FLAT_TOLERANCE times the square of its longest side, whatever the scale of the drawing.
+     * Points that coincide, lie on one line or are not finite make no triangle.
+     */
+    private static boolean hasShape(CartesianPoint a, CartesianPoint b, CartesianPoint c) {
+        CartesianPoint u = b.minus(a);
+        CartesianPoint v = c.minus(a);
+        CartesianPoint w = c.minus(b);
+        double area = Math.abs(u.xCoord * v.yCoord - u.yCoord * v.xCoord);
+        double longest = Math.max(lengthSquared(u), Math.max(lengthSquared(v), lengthSquared(w)));
+        return area > FLAT_TOLERANCE * longest;
+    }
+
+    /** The square of the distance of the point from the origin. */
+    private static double lengthSquared(CartesianPoint p) {
+        return p.xCoord * p.xCoord + p.yCoord * p.yCoord;
+    }
+
+    /**
      * The placed vertices become the drawn ones; a vertex equal to the drawn one is not set again.
      */
     public static void apply(CartesianPoint[] results) {
@@ -175,7 +201,7 @@
 
     /**
      * The vertices a view reports (the triangle turned level) are drawn, and the next placement
-     * starts from them. Non-finite points are skipped.
+     * starts from them unless they lie flat (see initialVertices). Non-finite points are skipped.
      */
     public static void applyTargets(CartesianPoint[] points) {
         MutableLiveData<CartesianPoint>[] drawn = SolverViewModel.vertices;
